The playlist walk-through test is hard to read where it works with the screen directly. It reaches the activity through a pair's position, looks up each semantics action twice to invoke it once, and finds the create button by index arithmetic that quietly falls back to the whole screen if there is no text field. The screen checks join several texts in one condition, so a failure does not say which text was wrong. We want these steps to read as what they do and each failure to name the offending text, with every present check kept.

The test drives one long scenario, and most of its steps are short `Ui.click` calls. The exceptions are the places where no `Ui` call fits: pressing the create button, which is an icon alone, scrolling the playlist page, and checking what the screen shows. There the test deals with `SemanticsActions` and `config` directly, and the mechanics hide the intent. The activity also goes by two names, `connected.first` in the class members and a local `activity` in the test.

The semantics code asks the same question twice. It filters nodes with `config.getOrNull(key) != null`, then indexes the `config` of the chosen node with the same key, and then applies `action!!`. The two mentions of the key have to agree, and nothing ties them together. A single generic helper on the nodes can take the key once and return the action with its proper function type, so that `OnClick` still yields something invoked with no argument and `ScrollToIndex` something invoked with an index.

I want that helper to stay as strict as the present lines. `firstNotNullOf` over `config.getOrNull(key)` stops at the first node that has the key, and `action!!` then applies to that node. Putting `?.action` inside the lambda would be shorter, but it would skip a node whose entry has a null action and press a later one instead. Today such a node makes the test fail, and it should continue to do so. When no node has the key, both `first` and `firstNotNullOf` throw `NoSuchElementException`.

The create button is found relative to the text field, and here the arithmetic has a real gap. If the nodes are a heading, a clickable close icon, the field and a clickable create icon, `indexOfFirst` gives 2, `drop(3)` leaves the create icon, and that is pressed. If the field is missing, `indexOfFirst` gives -1, `drop(0)` leaves everything, and the close icon is pressed. `Ui.type` probably fails before that can happen, but the lookup should not depend on it.

Using `dropWhile` until a node has `SetText`, followed by `drop(1)`, says "after the field" directly. For the four nodes above it also leaves only the create icon. Without a field it leaves an empty list, so the lookup throws instead of pressing an unrelated button. The `drop(1)` matters, because a text field commonly has a click action of its own and would otherwise be chosen itself.

The screen checks call `Ui.screen(activity)` up to three times in one assertion and join two texts with `&&`. Suppose the page shows "Low Water" but not "1 track". The present assertion fails and prints the whole screen, and the reader has to work out which half was false. A pair of small assertions, one for texts that must be present and one for texts that must be absent, can compare the list of offending texts with an empty list. For the same page the failure then reports an expected empty list against `[1 track]`, and the screen is still in the message.

I prefer this to splitting each condition into separate `assertTrue` calls, which would repeat the screen lookup and its message at every check. The membership test remains the same `in` on whatever `Ui.screen` returns, so its matching rule is unchanged. After the removal step, "1 track" must be present and "Low Water" absent, so that check becomes two calls, both of which must pass. The final check that "Road trip" is gone uses the same assertion for absent texts.

For the activity, a private property initialised from `connected.first` serves the members and the test alike, and the local variable is no longer needed. Kotlin does not allow destructuring in a class body, so `connected` stays, and `stop` still uses its second half to shut down. No new test case is needed, since the scenario already exercises each helper. What has to hold is that the steps keep their order and that no expected text or track list is weakened.

@@ -2,7 +2,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import app.api.Playlist
 import org.junit.After
@@ -27,7 +30,8 @@
     }
 
     private val connected = Harness.signedInScreen("mira", "violet-7", "https://links.example/track/t3")
-    private val api = (connected.first.application as SterkApp).api
+    private val activity = connected.first
+    private val api = (activity.application as SterkApp).api
 
     @After
     fun stop() = connected.second.onDestroy()
@@ -35,20 +39,37 @@
     private fun mine() = Harness.onMain { api.fetchCurrentUser() }!!.library.userPlaylists.map { it as Playlist }
 
     private fun open(link: String) {
-        connected.first.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example$link")))
+        activity.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example$link")))
         Ui.settle()
+    }
+
+    /** The action of the first of these nodes that has [key]. */
+    private fun <T : Function<Boolean>> Iterable<SemanticsNode>.firstAction(key: SemanticsPropertyKey<AccessibilityAction<T>>): T =
+        firstNotNullOf { it.config.getOrNull(key) }.action!!
+
+    /** Every one of [texts] is on the screen; a failure names those that are not. */
+    private fun assertShown(vararg texts: String) {
+        val screen = Ui.screen(activity)
+        assertEquals("Missing from $screen", emptyList<String>(), texts.filter { it !in screen })
+    }
+
+    /** None of [texts] is on the screen; a failure names those that are. */
+    private fun assertNotShown(vararg texts: String) {
+        val screen = Ui.screen(activity)
+        assertEquals("Unexpected in $screen", emptyList<String>(), texts.filter { it in screen })
     }
 
     @Test
     fun aPlaylistIsCreatedFilledEmptiedAndDeletedThroughItsScreens() {
-        val activity = connected.first
         // Create: Low Water's menu, "Add", a name and the create button (an icon alone, after the field).
         Ui.click(activity, "More", exact = true)
         Ui.click(activity, "Add", exact = true)
         Ui.type(activity, "Road trip")
-        val nodes = Ui.nodes(activity)
-        val field = nodes.indexOfFirst { it.config.getOrNull(SemanticsActions.SetText) != null }
-        nodes.drop(field + 1).first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        Ui.nodes(activity)
+            .dropWhile { SemanticsActions.SetText !in it.config }
+            .drop(1)
+            .firstAction(SemanticsActions.OnClick)
+            .invoke()
         Ui.settle()
         val made = mine().single { it.title == "Road trip" }
         assertEquals(listOf("t3"), made.trackIds)
@@ -56,7 +77,7 @@
         // The Library lists it among mira's playlists, and its tile opens its page.
         Ui.click(activity, "Library", exact = true)
         Ui.click(activity, "Road trip", exact = true)
-        assertTrue(Ui.screen(activity).toString(), "1 track" in Ui.screen(activity) && "Low Water" in Ui.screen(activity))
+        assertShown("1 track", "Low Water")
         // Add: Harbour Lights' menu, the picker's row of the playlist.
         open("/track/t1")
         Ui.click(activity, "More", exact = true)
@@ -66,11 +87,12 @@
         Ui.click(activity, "Close sheet", exact = true)
         // Remove: the playlist's page, the first row's "Remove"; the page follows the service.
         open("/playlist/${made.id}")
-        Ui.nodes(activity).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.config[SemanticsActions.ScrollToIndex].action!!.invoke(1)
+        Ui.nodes(activity).firstAction(SemanticsActions.ScrollToIndex).invoke(1)
         Ui.settle()
         Ui.click(activity, "Remove", exact = true)
         assertEquals(listOf("t1"), mine().single { it.id == made.id }.trackIds)
-        assertTrue(Ui.screen(activity).toString(), "1 track" in Ui.screen(activity) && "Low Water" !in Ui.screen(activity))
+        assertShown("1 track")
+        assertNotShown("Low Water")
         // Delete: options, "Edit playlist", and the delete link, which asks for a second tap; the page is left.
         Ui.click(activity, "options", exact = true)
         Ui.click(activity, "Edit playlist", exact = true)
@@ -78,6 +100,6 @@
         assertTrue(mine().any { it.id == made.id })
         Ui.click(activity, "Tap again to delete", exact = true)
         assertFalse(mine().any { it.id == made.id })
-        assertFalse(Ui.screen(activity).toString(), "Road trip" in Ui.screen(activity))
+        assertNotShown("Road trip")
     }
 }
